The five drift reports can print the wrong message. Each check reads the clock again, so a clock that steps back between the first check and the second is reported as moving forward. Each report should judge one pair of readings and keep its present texts.

The two reads are also back to back, so a clock adjustment is almost never caught. Please add a report that takes a pause in milliseconds, prints the same direction message for that span, then says whether the clock kept pace with really elapsed time or by how many milliseconds it strayed. Small gaps from coarse clocks should count as keeping pace.

Each of the five drift reports stores a starting millisecond reading and then asks two questions about it. The trouble is that the questions do not concern the same later moment. The less-than check calls System.currentTimeMillis, and the equality check calls it again, so the final else is reached on the strength of two different readings.

A concrete sequence shows the fault. Suppose start is 1000, the first check reads 1000 and the second reads 999 because the clock was set back in between. The first comparison, 1000 < 1000, is false, and the second, 999 == 1000, is false too. The present lines then print "Ok, time still moving forward", although the last reading is earlier than the start. This is the very event the first message exists for.

The opposite confusion is possible as well. With start at 1000, a first check at 1001 and a second check at 1000, the equality succeeds and the output is "Time stood still!". Neither outcome is frequent, but a method whose only job is to name the direction of the clock should not reach its answer by mixing readings.

The cure is to take the later reading once and let both comparisons use it. I put the comparison into one private method, printDirection, which receives the earlier and the later value. For the first sequence it gets 1000 and 1000 and prints "Time stood still!", which is true of that pair. If the later reading is 999 it prints "Time travelling, woo hoo!", and if it is 1001 it prints the forward message.

I could instead add a second local variable to each of the five methods and leave the chains where they are. That would fix the fault, but it would keep five copies of the same three-way decision, and the new report needs that decision a sixth time. The five public methods keep their names and signatures, because other code probably calls them, and each shrinks to a starting reading and one call.

One consequence deserves to be stated openly. Today a tick that lands between the first and second check yields the forward message, since the equality check sees the newer value. Afterwards that tick comes too late to matter and the report says the clock stood still. The three texts do not change, only how consistently they are chosen, and the standstill message probably becomes slightly more common.

That leads to the second weakness. Two reads taken one after the other span next to nothing, so an adjustment has almost no chance to fall between them. To observe drift at all, the report has to stay open for a while. Hence reportDriftOver, which takes a pause in milliseconds, sleeps for it and compares the clock before and after.

Direction alone is not enough over a longer span. If the clock starts at 5000, a pause lasts 1000 ms and the clock is set back by 400 ms during it, the final reading is 5600. That is later than 5000, so printDirection rightly prints the forward message, yet the clock has plainly been disturbed. The report needs an independent measure of how much time really passed, and System.nanoTime is the standard library's source for that.

So the method takes both kinds of reading at each end and works out the gap as the clock's movement minus the elapsed milliseconds. In the example that is 600 minus 1000, or -400, and the second line reads "The clock fell 400 ms behind elapsed time". If the final reading were 3000, the direction line would be the time travelling one and the second line would say 3000 ms behind.

Using nanoTime also means the requested pause is never trusted as the elapsed time. Thread.sleep can overrun on a busy machine, and comparing the clock with the argument would blame it for the scheduler's lateness. Here an overrun appears in both measurements and cancels out. What nanoTime counts while a whole machine is suspended depends on the platform, so a suspend may show up as the clock running ahead.

Some tolerance is necessary. Both values are cut to whole milliseconds, which can already produce a difference of one, and some platforms advance the millisecond clock in steps of about 16 ms. I treat gaps of up to 20 ms in either direction as keeping pace. The limit is a local variable in printGap and not a constant, because the header comment states that no fields are declared and I want that to stay true.

Thread.sleep brings a checked InterruptedException. The header describes wrapping a checked failure in a RuntimeException as part of what this class does, so I do the same and spare callers a throws clause. I set the interrupt flag again first, so code further up can still notice the request to stop. Nothing is printed in that case, since a pause cut short is not the span the caller asked for. A negative pause needs no check of its own, because Thread.sleep already rejects it with IllegalArgumentException.

Two comments have to move with the code. The one inside reportDriftOne says that each check takes a fresh reading, which stops being true, so it now explains that the checks share one. The header's summary speaks only of movement between reads, so it gains the pause and the comparison with elapsed time. The helpers are private instance methods, which leaves the header's remark about which methods need an instance accurate.

A test can capture standard output and check that each of the five reports prints exactly one of the three known lines. For the new report, a short pause should give two lines, the second being one of the three pace messages; insisting on the keeping-pace one would make the test depend on the machine's clock. Calling it with -1 should throw IllegalArgumentException, and calling it on an already interrupted thread should throw a RuntimeException caused by InterruptedException, print nothing and leave the flag set. The exact boundaries, such as 20 against 21, sit in private code that reads no clock, so they can be checked by reading or through reflection.

@@ -1,7 +1,8 @@
 /*
- * Prints Hello from static methods, reports which way the system clock moved between reads, wraps
- * a checked failure in a RuntimeException, returns new Date objects and runs two empty counting
- * loops. No fields are declared, so nothing is shared between calls or instances and no call order
+ * Prints Hello from static methods, reports which way the system clock moved between two reads or
+ * over a pause and how far it strayed from elapsed time, wraps a checked failure in a
+ * RuntimeException, returns new Date objects and runs two empty counting loops. No fields are
+ * declared, so nothing is shared between calls or instances and no call order
  * matters. The static greeting methods can be called without an instance; the rest need one.
  */
 package cn.lannenia.orange.timing3;
@@ -59,148 +60,173 @@
   }
 
   public void reportDriftOne() {
-    // start is the reference value, and each check below takes a fresh millisecond reading. A
-    // clock set backwards between reads selects the first message, and a reread within the same
-    // millisecond selects the second.
-    long start=System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
+    // start is the reference value, and a single later reading serves every check, so the message
+    // always describes one pair of readings.
+    long start=System.currentTimeMillis();
+    printDirection(start, System.currentTimeMillis());
+  }
+
+  /**
+   * Never returns normally: callers receive a RuntimeException whose cause is an Exception
+   * carrying the message Failed, which a catch of RuntimeException or Exception will intercept.
+   */
+  public void rethrowFailureOne() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void rethrowFailureTwo() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Returns a Date for the instant of the call; the object is new each time, so callers may modify
+   * it without affecting later results.
+   */
+  public Date getIssuedDate() {
+    return new Date();
+  }
+
+  public void reportDriftTwo() {
+    long start=System.currentTimeMillis();
+    printDirection(start, System.currentTimeMillis());
+  }
+
+  public Date getRenewedDate() {
+    return new Date();
+  }
+
+  public void reportDriftThree() {
+    long start=System.currentTimeMillis();
+    printDirection(start, System.currentTimeMillis());
+  }
+
+  public void rethrowFailureThree() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void rethrowFailureFour() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Like getIssuedDate, the value reflects when this method runs, not a stored expiry, since the
+   * class keeps no fields.
+   */
+  public Date getExpiredDate() {
+    return new Date();
+  }
+
+  public void reportDriftFour() {
+    long start=System.currentTimeMillis();
+    printDirection(start, System.currentTimeMillis());
+  }
+
+  public void reportDriftFive() {
+    long start=System.currentTimeMillis();
+    printDirection(start, System.currentTimeMillis());
+  }
+
+  /**
+   * Pauses for the given number of milliseconds, then prints two lines: which way the clock moved
+   * over the pause, and how that movement compares with the time that really elapsed. The second
+   * line reveals a clock set back by less than the pause, which still looks like moving forward.
+   *
+   * A negative pause is rejected with an IllegalArgumentException. If the thread is interrupted,
+   * nothing is printed, the interrupt flag is set again and a RuntimeException is thrown.
+   */
+  public void reportDriftOver(long millis) {
+    long start=System.currentTimeMillis();
+    long elapsedStart=System.nanoTime();
+    try {
+      Thread.sleep(millis);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(e);
+    }
+    // The sleep may overrun, so elapsed time is measured instead of taken from millis.
+    long elapsed=(System.nanoTime() - elapsedStart) / 1000000;
+    long end=System.currentTimeMillis();
+    printDirection(start, end);
+    printGap(end - start - elapsed);
+  }
+
+  public void rethrowFailureFive() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public Date getAssignedDate() {
+    return new Date();
+  }
+
+  public Date getApprovedDate() {
+    return new Date();
+  }
+
+  public Date getRequestedDate() {
+    return new Date();
+  }
+
+  public Date getSettledDate() {
+    return new Date();
+  }
+
+  /**
+   * Runs ten empty iterations, i from 0 to 9, and returns with nothing changed.
+   */
+  public void idleLoopOne() {
+    for (int i=0;i<10;i++) {
+    }
+  }
+
+  public void idleLoopTwo() {
+    for (int i=0;i<10;i++) {
+    }
+  }
+
+  /**
+   * Prints which way the clock moved from the earlier reading to the later one.
+   */
+  private void printDirection(long start, long end) {
+    if (end < start)
       System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
+    else if (end == start)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
   }
 
   /**
-   * Never returns normally: callers receive a RuntimeException whose cause is an Exception
-   * carrying the message Failed, which a catch of RuntimeException or Exception will intercept.
-   */
-  public void rethrowFailureOne() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void rethrowFailureTwo() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * Returns a Date for the instant of the call; the object is new each time, so callers may modify
-   * it without affecting later results.
-   */
-  public Date getIssuedDate() {
-    return new Date();
-  }
-
-  public void reportDriftTwo() {
-    long start=System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
+   * Prints how far the clock strayed from elapsed time, in milliseconds; a positive gap means the
+   * clock ran ahead. Some platforms advance the millisecond clock in steps of about 16 ms, so a
+   * gap of up to 20 ms either way counts as keeping pace.
+   */
+  private void printGap(long gap) {
+    long tolerance=20;
+    if (gap < -tolerance)
+      System.out.println("The clock fell " + (-gap) + " ms behind elapsed time");
+    else if (gap > tolerance)
+      System.out.println("The clock ran " + gap + " ms ahead of elapsed time");
     else
-      System.out.println("Ok, time still moving forward");
-  }
-
-  public Date getRenewedDate() {
-    return new Date();
-  }
-
-  public void reportDriftThree() {
-    long start=System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-  }
-
-  public void rethrowFailureThree() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void rethrowFailureFour() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * Like getIssuedDate, the value reflects when this method runs, not a stored expiry, since the
-   * class keeps no fields.
-   */
-  public Date getExpiredDate() {
-    return new Date();
-  }
-
-  public void reportDriftFour() {
-    long start=System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-  }
-
-  public void reportDriftFive() {
-    long start=System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-  }
-
-  public void rethrowFailureFive() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date getAssignedDate() {
-    return new Date();
-  }
-
-  public Date getApprovedDate() {
-    return new Date();
-  }
-
-  public Date getRequestedDate() {
-    return new Date();
-  }
-
-  public Date getSettledDate() {
-    return new Date();
-  }
-
-  /**
-   * Runs ten empty iterations, i from 0 to 9, and returns with nothing changed.
-   */
-  public void idleLoopOne() {
-    for (int i=0;i<10;i++) {
-    }
-  }
-
-  public void idleLoopTwo() {
-    for (int i=0;i<10;i++) {
-    }
+      System.out.println("The clock kept pace with elapsed time");
   }
 }
